A one-finger fisheye drag is ignored until the finger has moved more than a fixed 30 pixels from where it went down. On different screen densities this feels either sluggish or too jumpy. Callers should be able to set this drag dead zone, with today's 30 pixels staying the default.

In the single-pointer ACTION_MOVE branch, deltaX and deltaY are measured from the down position. The point is updated through updateByZoom or updateByArrow, and the arrow listener is called, only when either absolute delta exceeds the literal 30. Nothing outside the class can change that number. On a high-density screen 30 pixels is a tiny physical distance, so the gesture fires almost at once. On a low-density screen it is a noticeable stretch before anything moves. The value belongs to the layout's own gesture handling, so the layout should own a setting for it.

I will add a public int field with a default of 30, next to gestureMode, and a setter next to setGestureMode. The setter follows the same shape as that method and returns the value it stored. The drag check will compare against the field instead of the literal. I considered deriving the value from the platform's scaled touch slop. That would silently change today's behaviour for every caller. A plain option with the old value as default keeps existing callers identical. FisheyeController only calls setGestureMode, setFishEyeOpen, createDefaultParams and the listener setters, so it is unaffected.

The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise make the strict comparison pass even for a zero delta. With 0, any nonzero move on either axis counts, and a move of exactly zero is still ignored because the comparison is strict. The pinch check also uses a hard-coded 30, but on the span change. That is a separate gesture, so I leave it alone and say so in the field's comment. The existing comment above the drag check names 30 pixels and must be reworded to name the field.

Example: with the default, a drag giving deltaX = 20 and deltaY = 5 is ignored before and after, because neither exceeds 30. After setDragThreshold(10), the same move exceeds 10 on x, so in mode 0 or 1 updateByArrow runs and the arrow listener receives the params. A test should check that the default still ignores a 30-pixel move, that a lowered threshold lets a 20-pixel move through, and that a negative argument is stored as 0.

@@ -35,6 +35,11 @@
 	public double theta = 0;
 	public double clampedRadius = 0;
 	public int gestureMode;
+	/**
+	 * Pixels a one-finger drag must move from the down point, on either axis, before it changes
+	 * the point. The pinch threshold is separate and stays at 30.
+	 */
+	public int dragThreshold = 30;
 	public int surfaceWidth, surfaceHeight;
 	
 	public FishEyeParams params = new FishEyeParams();
@@ -78,6 +83,15 @@
 	public int setGestureMode(int mode) {
 		gestureMode = mode;
 		return mode;
+	}
+
+	/**
+	 * Sets the drag threshold in pixels. Negative values are stored as 0, so any nonzero move
+	 * counts.
+	 */
+	public int setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+		return dragThreshold;
 	}
 
 	/**
@@ -241,9 +255,9 @@
 				deltaX = moveX - downX;
 				deltaY = moveY - downY;
 
-				// Moves within 30 pixels of the down point are ignored. Beyond that, the arrow
-				// listener is called in every mode, including one that changed nothing.
-				if(Math.abs(deltaX) > 30 || Math.abs(deltaY) > 30){
+				// Moves within dragThreshold pixels of the down point are ignored. Beyond that, the
+				// arrow listener is called in every mode, including one that changed nothing.
+				if(Math.abs(deltaX) > dragThreshold || Math.abs(deltaY) > dragThreshold){
 					if(gestureMode == 2){
 						updateByZoom();
 					}
